When a date is shared to the WeChat timeline, the request carries no thumbnail. Sharing the same picture to a WeChat chat does carry one: a 90×90 preview of the bitmap the popup was opened with. So the two WeChat targets behave differently for the same image, and the timeline share shows up with no preview. Both WeChat shares should carry that preview. A missing popup bitmap should not stop a share: the request should still go out, without a preview, and the loading dialog should still close.

Today the handler treats the two WeChat codes as two nearly identical hand-copied blocks. Code 2 builds a WXImageObject pointing at the fixed "dateshare.png" path in StoragePaths.imageCacheDir. It wraps that in a WXMediaMessage with the "图片描述" description and scales owner.shareBitmap to 90×90 for thumbData. It then sends a SendMessageToWX.Req with scene 0. Code 3 repeats all of that except the thumbnail, and sends with scene 1. The inline comment says outright that the timeline case sends no thumbnail, so the gap is plain in the code.

The cause is the copy-and-paste structure. The thumbnail lines went into one copy and not the other. Nothing about the timeline scene rules out a thumbnail: the message object is the same type and thumbData is the same field. I want both scenes to get the preview. I also want the code shaped so the two cases cannot drift apart again.

I could copy the two thumbnail lines into case 3, but that keeps the duplication that caused the gap. Instead I move the request-building into one private method that takes the scene as its only argument. Cases 2 and 3 then become one-line calls. Path, description, thumbnail, transaction and logging all live in one place, and the only real difference between the two targets, the scene number, is the argument.

For that number I add named constants, SCENE_SESSION as 0 and SCENE_TIMELINE as 1. I also add a THUMB_SIZE of 90 for the scaled preview. The values do not change: the SDK reads scene 0 and scene 1 exactly as today, and the thumbnail is still 90 by 90 with filtering on. The constants only make the two call sites say which target they mean without a bare 0 or 1.

The thumbnail source stays owner.shareBitmap, the bitmap handed to showPopup, as the existing comment explains. I do not switch to the bitmap the task saved. The message only carries a completion code, not pixels. Reading the cached file back here would put disk decoding on the handler's thread just to build a preview.

Adding the thumbnail to the timeline path raises one new risk. Bitmap.createScaledBitmap on a null source fails, probably with a NullPointerException. Today that can only hit code 2. Code 3 never touches owner.shareBitmap, so a timeline share goes through whatever that field holds. If I apply the scaling blindly to both scenes, a timeline share that works today could start failing. So the shared method scales only when owner.shareBitmap is non-null. Otherwise it leaves thumbData unset, which is exactly what the timeline request carries today.

That check also changes code 2 in one corner, and a caller would notice. With a null shareBitmap, code 2 today throws before sendReq. So nothing is sent, and the cancel of owner.loadingDialog after the switch never runs, which leaves the dialog open. With the shared method, code 2 sends the request without a preview, and the dialog is cancelled as on every other resumed path.

Two examples make the effect concrete. Say code 3 arrives while DateDetailsActivity.resumed is true and owner.shareBitmap holds the popup's picture. Today the request has scene 1, a transaction like "img" followed by the current milliseconds, the cache path, and no thumbData. Afterwards it has the same scene, transaction shape and path, plus thumbData built from a 90×90 scaled copy of that bitmap. Now say code 2 arrives with owner.shareBitmap null. Today the scaling call fails and nothing is sent. Afterwards a scene 0 request goes out without thumbData, and the log line "成功======" plus the result of sendReq is printed as for any other send.

The rest stays as it is. Codes 0 and 1 still start SinaWeiboActivity and TecentWeiBoActivity with only the flag extra 5. Unknown codes still fall through to default. Nothing happens unless DateDetailsActivity.resumed is true, and the dialog cancel still sits after the switch. The transaction keeps its "img" plus milliseconds form, so two sends in the same millisecond still share an id; I carry that comment into the new method. The file path comment also moves with the code that builds the path. The log text and the description string stay character for character.

The comments need mending too. The class comment says only that codes 2 and 3 send an image request to the two scenes. I extend it to say both carry the 90×90 preview when the popup has a bitmap. The inline note saying the timeline case sends no thumbnail becomes false, so it goes. The note on where the thumbnail comes from moves into the shared method and now covers both scenes. The handler is still constructed from SharePopup with `new ShareHandler(this)`, and the constructor and the owner field stay as they are.

A test should pin down the following. With owner.shareBitmap set, a code 2 message and a code 3 message both produce requests whose thumbData is non-null. Their scenes are 0 and 1 respectively, and their image paths both end in "/dateshare.png". With owner.shareBitmap null, both codes still reach sendReq with thumbData unset, and the loading dialog is cancelled afterwards. A last check with DateDetailsActivity.resumed false should confirm that no request is sent and the dialog is left alone, as today.

@@ -2,7 +2,9 @@
  * Turns the completion codes from the four image tasks into share actions on the handler's thread,
  * after each task has saved its bitmap. Code 0 opens the Sina Weibo activity and code 1 the
  * Tencent Weibo activity. Codes 2 and 3 send a WeChat image request to the session and timeline
- * scenes. A message does nothing unless DateDetailsActivity.resumed is true when it arrives; in
+ * scenes; both carry a 90×90 thumbnail of the bitmap passed to showPopup when one is set, and are
+ * sent without a thumbnail otherwise. A message does nothing unless DateDetailsActivity.resumed
+ * is true when it arrives; in
  * that case even the loading dialog stays open.
  */
 package com.brabedex.common.sharing;
@@ -24,6 +26,10 @@
 
 class ShareHandler extends Handler {
 	final SharePopup owner;
+
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
+	private static final int THUMB_SIZE = 90;
 
 	ShareHandler(SharePopup owner) {
 		this.owner = owner;
@@ -50,43 +56,10 @@
 				owner.context.startActivity(intent2);
 				break;
 			case 2:
-				// WeChat gets a fixed file path in the image cache directory, not pixels, so it
-				// reads whatever file is at that path when it handles the request.
-				String urlPath = StoragePaths.imageCacheDir + "/dateshare.png";
-
-				WXImageObject imgObj = new WXImageObject();
-				imgObj.setImagePath(urlPath);
-
-				WXMediaMessage msg1 = new WXMediaMessage();
-				msg1.mediaObject = imgObj;
-				msg1.description = "图片描述";
-				// The 90×90 thumbnail comes from owner.shareBitmap, the bitmap passed to
-				// showPopup, not from the bitmap the task saved. The timeline case below sends no
-				// thumbnail.
-				Bitmap smallBitmap = Bitmap.createScaledBitmap(owner.shareBitmap, 90, 90, true);
-				msg1.thumbData = WxThumbUtil.toThumbData(smallBitmap, false);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The transaction is "img" plus the current milliseconds, e.g. "img12345". Two
-				// sends in the same millisecond get the same id.
-				req.transaction = "img" + String.valueOf(System.currentTimeMillis());
-				req.message = msg1;
-				req.scene = 0;
-				Logger.printLog("成功======" + (owner.wxApi.sendReq(req)));
+				sendWxImage(SCENE_SESSION);
 				break;
 			case 3:
-				String urlPath3 = StoragePaths.imageCacheDir + "/dateshare.png";
-
-				WXImageObject imgObj3 = new WXImageObject();
-				imgObj3.setImagePath(urlPath3);
-
-				WXMediaMessage msg3 = new WXMediaMessage();
-				msg3.mediaObject = imgObj3;
-				msg3.description = "图片描述";
-				SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-				req2.transaction = "img" + String.valueOf(System.currentTimeMillis());
-				req2.message = msg3;
-				req2.scene = 1;
-				Logger.printLog("成功======" + (owner.wxApi.sendReq(req2)));
+				sendWxImage(SCENE_TIMELINE);
 				break;
 
 			default:
@@ -98,4 +71,31 @@
 			}
 		}
 	}
+
+	private void sendWxImage(int scene) {
+		// WeChat gets a fixed file path in the image cache directory, not pixels, so it
+		// reads whatever file is at that path when it handles the request.
+		String urlPath = StoragePaths.imageCacheDir + "/dateshare.png";
+
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.setImagePath(urlPath);
+
+		WXMediaMessage wxMsg = new WXMediaMessage();
+		wxMsg.mediaObject = imgObj;
+		wxMsg.description = "图片描述";
+		// Both scenes get the 90×90 thumbnail from owner.shareBitmap, the bitmap passed to
+		// showPopup, not from the bitmap the task saved. Without that bitmap the request goes
+		// out with no thumbnail.
+		if (owner.shareBitmap != null) {
+			Bitmap smallBitmap = Bitmap.createScaledBitmap(owner.shareBitmap, THUMB_SIZE, THUMB_SIZE, true);
+			wxMsg.thumbData = WxThumbUtil.toThumbData(smallBitmap, false);
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction is "img" plus the current milliseconds, e.g. "img12345". Two
+		// sends in the same millisecond get the same id.
+		req.transaction = "img" + String.valueOf(System.currentTimeMillis());
+		req.message = wxMsg;
+		req.scene = scene;
+		Logger.printLog("成功======" + (owner.wxApi.sendReq(req)));
+	}
 }
